Two quick taps on a list item, or on a button inside it, each reach the click listener today. If that listener opens a screen or sends a request, it happens twice, and every adapter has to guard against it alone.

Let a holder be told a minimum time between taps. A repeated tap on the same view within that time should be ignored, for every click setter the holder offers, and ignored taps should not prolong the wait. Different views in one item stay independent. It must be opt-in: holders that ask for nothing behave as now.

Every click setter on this holder ends in a plain `View.setOnClickListener`. Two of them build a lambda that asks `adapter.getOnItemClickListener()` and calls `onItemClick` or `onItemChildClick`; the other three hand the caller's own listener straight to the view. In none of the five is there any notion of time. Android delivers one click per completed tap, so a nervous double tap produces two calls with the same arguments.

That matters because of what item clicks are normally for. A row tap usually opens a detail page, and a button in a row often triggers a request. Adapters in the program do use these setters with their own blocks: one passes a block to `setOnItemClickListener`, another attaches a block to `R.id.layout_wechat` through `setOnItemChildClickListener`, and a third gives a listener to `R.id.tv_user_name`. Each would need its own timestamp field to be safe, and the holder is the one place all of these clicks pass through.

I want this to be a setting on the holder, in the chained style of the other setters, with zero as the default. A built-in interval for everyone would be simpler to use but would silently change existing screens; a stepper or a like button may legitimately receive quick taps. So `setClickInterval(long intervalMs)` stores a number, and any value of zero or below means every tap goes through, exactly as it does now.

The mechanism is a small wrapper, `limitClicks`, which takes a key and a listener and returns a listener that first asks `acceptClick`. All five setters go through it. I considered limiting only the two setters that route to the adapter, since those are the ones the holder owns outright, but then the option would mean something different depending on which overload a caller picked, and that is an unpleasant surprise in a fluent API.

The wrapper reads the interval when the tap happens, not when the listener is installed. The routed setter already reads the adapter and its listener at tap time, so this matches, and it means the position of `setClickInterval` in a chain is irrelevant. The cost is that a wrapper is always installed, even with the option off; in that case `acceptClick` returns true on its first check, without touching the clock, and the listener receives the same `View` it would have received directly.

Where the last tap time lives is the decision I care about most. The tempting version keeps it inside the wrapper itself. But adapters probably call these setters on each bind, and a tap that causes the row to be bound again would install a fresh wrapper with an empty memory, letting the second tap through. Keeping the times on the holder means they outlast a rebind of that holder. For the same reason `setClickInterval` only assigns the number and does not clear anything, so calling it on each bind is safe.

I key the times by view id and not with one shared value for the holder. With a shared value, tapping one button and then promptly a different one would lose the second tap, although the user clearly meant both. The item view itself uses `View.NO_ID` as its key, which cannot clash with a child: a child has to be found by a real id before a listener can be attached to it. A `SparseArray<Long>` does the job, and the class already uses that type for its view cache, so the only new import is `SystemClock`.

For the clock I take `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the user or the network corrects it, and a backwards jump would block taps for an arbitrary while. Only an accepted tap is recorded. If ignored taps also restarted the window, someone tapping steadily would never get through after the first tap, which feels like a frozen button.

Take an interval of 500 and taps on the same row at 10000, 10200 and 10600 milliseconds. At present the listener runs three times. With the option set, 10000 has no earlier entry, so it runs and is recorded; 10200 is 200 after it, below 500, so it is dropped; 10600 is 600 after 10000, so it runs. Had the dropped tap counted, the distance would have been 400 and the third tap would have been lost too. A tap at exactly 10500 is accepted, because the comparison is strictly less than.

With the same interval, a tap on one child at 10000 and on another at 10100 both run, since each has its own entry. With no interval set, all of these taps run, as they do today. A null listener needs separate care: passing null to a setter currently reaches the view as null, and wrapping it would instead crash at the tap, so `limitClicks` returns null for null.

Some limits are acceptable. A holder reused for another item carries its times along, so a tap on the new item could be dropped if it falls inside the window of a tap on the old one; with a sensible interval that takes a very fast hand. A tap on a routed view while no adapter is set also starts the window even though nothing fires. And listeners that a caller attaches directly to a view obtained from `getView` bypass all this, which the comment on the new setter should state.

A test should pin down the default first: without the option, two immediate clicks give two calls. With an interval, it should check that the second click is dropped for each of the five setters, that a click after the interval passes, that a dropped click does not extend the window, that two children do not affect each other, and that installing the listener again between two clicks does not reopen the window. Passing null should leave the view with no listener to run.

@@ -3,7 +3,8 @@
  * and clicks. Image loads go through Glide using the Activity found behind the item's context. The
  * click helpers route to the adapter given to setAdapter and turn the adapter position into a data
  * position by subtracting the adapter's header count. Without setAdapter, those helpers never
- * fire.
+ * fire. setClickInterval makes all click setters here ignore quick repeated taps on the same view;
+ * it is off by default.
  */
 package com.telririo.commonlibrary.baseadapter.viewholder;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,15 @@
     public View contentView;
     private final SparseArray<View> views = new SparseArray<>();
     private BaseRecyclerAdapter adapter;
+    /**
+     * Minimum time in milliseconds between two accepted taps on the same view; 0 accepts all taps.
+     */
+    private long clickInterval = 0;
+    /**
+     * Time of the last accepted tap by view id; the item view itself uses View.NO_ID. Kept here and
+     * not in the listeners, so that binding the holder again does not forget a recent tap.
+     */
+    private final SparseArray<Long> lastClickTimes = new SparseArray<>();
 
     public BaseWrappedViewHolder(View itemView) {
         super(itemView);
@@ -45,6 +56,18 @@
 
     public BaseRecyclerAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * 防重复点击：同一View在intervalMs毫秒内的重复点击会被忽略，0或负数表示不限制（默认）
+     * <p>
+     * Applies to every click setter of this holder, whether it is called before or after this
+     * method. Each view is timed separately. Listeners set directly on a view from getView are not
+     * affected.
+     */
+    public BaseWrappedViewHolder setClickInterval(long intervalMs) {
+        clickInterval = intervalMs;
+        return this;
     }
 
     /**
@@ -151,14 +174,14 @@
     }
 
     public BaseWrappedViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
-        getView(viewId).setOnClickListener(listener);
+        getView(viewId).setOnClickListener(limitClicks(viewId, listener));
         return this;
     }
 
     public BaseWrappedViewHolder setOnItemClickListener(View.OnClickListener listener) {
         // Replaces any listener installed by the no-argument setOnItemClickListener, and the
         // reverse is also true.
-        itemView.setOnClickListener(listener);
+        itemView.setOnClickListener(limitClicks(View.NO_ID, listener));
         return this;
     }
 
@@ -168,11 +191,11 @@
     public BaseWrappedViewHolder setOnItemClickListener() {
         // The adapter and its listener are read when the tap happens, so a listener set later is
         // still reached.
-        itemView.setOnClickListener(v -> {
+        itemView.setOnClickListener(limitClicks(View.NO_ID, v -> {
             if (adapter != null && adapter.getOnItemClickListener() != null) {
                 adapter.getOnItemClickListener().onItemClick(getDataPosition(), v);
             }
-        });
+        }));
         return this;
     }
 
@@ -180,18 +203,49 @@
      * 子View点击交给Adapter的OnItemClickListener.onItemChildClick(数据位置, 子View, 子View id)
      */
     public BaseWrappedViewHolder setOnItemChildClickListener(int viewId) {
-        getView(viewId).setOnClickListener(v -> {
+        getView(viewId).setOnClickListener(limitClicks(viewId, v -> {
             if (adapter != null && adapter.getOnItemClickListener() != null) {
                 // viewId is passed along so one listener can tell which child was tapped.
                 adapter.getOnItemClickListener().onItemChildClick(getDataPosition(), v, viewId);
             }
-        });
+        }));
         return this;
     }
 
     public BaseWrappedViewHolder setOnItemChildClickListener(int viewId, View.OnClickListener listener) {
-        getView(viewId).setOnClickListener(listener);
-        return this;
+        getView(viewId).setOnClickListener(limitClicks(viewId, listener));
+        return this;
+    }
+
+    /**
+     * Wraps a listener so that it runs only for taps that acceptClick lets through.
+     */
+    private View.OnClickListener limitClicks(int key, View.OnClickListener listener) {
+        // A null listener stays null, so passing null still removes the click action.
+        if (listener == null) {
+            return null;
+        }
+        // The interval is read when the tap happens, so setClickInterval may be called later.
+        return v -> {
+            if (acceptClick(key)) {
+                listener.onClick(v);
+            }
+        };
+    }
+
+    private boolean acceptClick(int key) {
+        if (clickInterval <= 0) {
+            return true;
+        }
+        // elapsedRealtime never jumps back, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(key);
+        // An ignored tap is not recorded, so steady tapping cannot block the view forever.
+        if (last != null && now - last < clickInterval) {
+            return false;
+        }
+        lastClickTimes.put(key, now);
+        return true;
     }
 
     private int getDataPosition() {
